An element knows its type, name, text and caption, but not where in the source document it came from. Its string description is just the name and type, so a message about an unnamed table reads "null[TABLE]" and gives an author nothing to search for in a long document.

Let an element carry the name of the source it was read from and the line, either of which may be unknown, and let callers read them back. When a place has been recorded, the string description should include it. Elements without one must be described exactly as today.

The description of an element is built from two things only: toString returns name + "[" + type + "]". For a table named "t1" that gives "t1[TABLE]", which is fine while names are present and distinct. The comment beside the text field already admits that an unnamed element shows up as "null", so an unnamed table comes out as "null[TABLE]", and every other unnamed table comes out the same way.

That matters most when something goes wrong with a document. ListLayout, for instance, warns about a primitive it could not generate and mentions only the type of the element. Even if such a message used the whole element, the reader would gain a name at best. What an author needs is a file and a line to open, and the element has nowhere to keep either.

The right home for this is the base class. The place an element was read from applies equally to text, images and lists, and ImageElement, ListElement and TextElement all extend this class. Keeping it in each of them would triple the same two fields, and keeping a side table from element to position in a loader would lose the information as soon as the element is handed on to a converter or a layout.

I considered reusing a property that is already there, since text and caption are free strings. The callers rule that out: FrameCursor passes the caption to getChild to find another element, and ChapterConverter puts a block name into the text because the layout uses it. Writing a position into either would break those lookups. The name is no better, because ContainerElement and TableCell record their children by name. So the place gets its own fields, originName and originLine, separate from everything that carries meaning elsewhere.

Both parts are optional and independent. A reader may know the file but not the line, or the line but not the file when it works from a plain stream. A null originName means the name is unknown, in keeping with how text and caption start out. For the line I want a plain int with a named constant, UNKNOWN_LINE, equal to 0, because lines are counted from 1 and 0 can never be a real one. A nullable Integer would also work, but every caller would then have to unbox it with care.

Values below 1 need a decision. The XML parsers in the standard library report -1 when they have no line number, and a caller will naturally pass that straight through. I turn anything below 1 into UNKNOWN_LINE inside setOrigin, so there is a single representation of "not known" and no description ever ends in ":-1". Throwing would be harsher than the case deserves: a missing line number is an ordinary condition, and this data exists only to help with messages.

I set the name and line together through one method instead of two setters. A line number only means something relative to its source, and with separate setters an element could end up pairing the new file with the line of the old one. With setOrigin both are replaced at once, and passing null with UNKNOWN_LINE clears the place again. Reading stays separate, through getOriginName and getOriginLine, and hasOrigin answers whether at least one part is known.

The constructor keeps its signature. Adding the place as a parameter would force each subclass to change its own constructor, and an element built by a converter has no source line of its own anyway. A new element therefore starts with no origin, and the constructor comment says so. Whichever code reads documents will have to call setOrigin to benefit; DocumentLoader2 is probably the first candidate, but that still has to be checked and is a separate step.

For the description, an element with no origin must give the same string as before, because some caller may compare or store it. So toString builds the old string first and returns it untouched when hasOrigin is false. Otherwise it appends a space and the place in parentheses. With both parts known I use the familiar name:line form; with only a source name I print the name alone; with only a line I print "line" and the number, since a bare number in parentheses would be hard to interpret.

Take the table "t1" read from "chapter1.xml" at line 42. Today there is nowhere to put that knowledge and the description is "t1[TABLE]". After setOrigin("chapter1.xml", 42) it becomes "t1[TABLE] (chapter1.xml:42)". An unnamed table from the same line gives "null[TABLE]" today and "null[TABLE] (chapter1.xml:42)" afterwards, which is the case that gains most. If the parser supplies -1 instead, getOriginLine returns 0 and the named table prints as "t1[TABLE] (chapter1.xml)". With a null source name and line 42 it prints as "t1[TABLE] (line 42)".

One consequence is worth stating: once a loader starts recording places, the description of those elements gets longer. Anything that uses the string as a key would notice, though only after someone opts in. A subclass that replaces toString would not show the place by itself, but the getters still make it available. I leave the unnamed case as "null", because changing that text would alter what existing callers see and is not needed to locate the element.

A test should use a small concrete subclass and pin the four shapes of the description: no origin, both parts, source only, line only. The first one is the compatibility check and should compare the full string. Beyond that, it should pass 0 and -1 as the line and expect UNKNOWN_LINE from the getter, check that line 1 is kept as a real line, and confirm that a second setOrigin replaces both parts, including clearing them so that hasOrigin is false again.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Stores the basic properties shared by all elements: type, name, text and caption
+ * Stores the basic properties shared by all elements: type, name, text and caption, and the origin,
+ * which is the place in the source document the element was read from
  */
 public abstract class Element2 {
     private ElementType type;
@@ -14,7 +15,17 @@
     private String caption = null;
 
     /**
-     * Creates the new element of given type
+     * The origin line of an element whose line is not known; real lines are counted from 1
+     */
+    public static final int UNKNOWN_LINE = 0;
+    /**
+     * The two parts of the origin are independent: either of them may be unknown.
+     */
+    private String originName = null;
+    private int originLine = UNKNOWN_LINE;
+
+    /**
+     * Creates the new element of given type. Its origin is not known until it is set.
      * @param type The type of element
      */
     public Element2(final ElementType type){
@@ -30,6 +41,14 @@
         // This is an identity comparison, which is exact for enum constants; a null type matches
         // only a null argument.
         return type == elementType;
+    }
+
+    /**
+     * Checks if anything is known about the place the element was read from
+     * @return True if the source name, the line or both are known
+     */
+    public boolean hasOrigin(){
+        return originName != null || originLine != UNKNOWN_LINE;
     }
 
     //region getters and setters
@@ -96,6 +115,33 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+    /**
+     * Gets the name of the source the element was read from, such as a file name
+     * @return The source name, or null if it is not known
+     */
+    public String getOriginName() {
+        return originName;
+    }
+
+    /**
+     * Gets the line of the source the element was read from
+     * @return The line counted from 1, or UNKNOWN_LINE if it is not known
+     */
+    public int getOriginLine() {
+        return originLine;
+    }
+
+    /**
+     * Sets the place the element was read from, replacing both the source name and the line
+     * @param originName The source name, or null if it is not known
+     * @param originLine The line counted from 1; any value below 1 means it is not known
+     */
+    public void setOrigin(String originName, int originLine) {
+        this.originName = originName;
+        // Parsers commonly report a missing line as -1, so all such values become UNKNOWN_LINE.
+        this.originLine = originLine < 1 ? UNKNOWN_LINE : originLine;
+    }
     //endregion
 
     /**
@@ -104,7 +150,26 @@
      */
     @Override
     public String toString(){
-        // For example, a table named "t1" prints as "t1[TABLE]".
-        return name + "[" + type + "]";
+        // For example, a table named "t1" prints as "t1[TABLE]", or as
+        // "t1[TABLE] (chapter1.xml:42)" when its origin is known.
+        final String description = name + "[" + type + "]";
+        if (!hasOrigin()) {
+            return description;
+        }
+        return description + " (" + describeOrigin() + ")";
+    }
+
+    /**
+     * Describes the known parts of the origin; at least one of them has to be known
+     * @return The source name and line, or the one of them that is known
+     */
+    private String describeOrigin(){
+        if (originName == null) {
+            return "line " + originLine;
+        }
+        if (originLine == UNKNOWN_LINE) {
+            return originName;
+        }
+        return originName + ":" + originLine;
     }
 }
